The cart screen's swipe checks only cover direction and distance. Every swipe the tests can make lasts 100 ms, so the velocity threshold is never tested. A slow, long drag that covers enough distance but moves too slowly should open nothing, and a test should confirm it.

The swipe helper always sends the same sequence to the root view's touch listener: ACTION_DOWN at t, ACTION_MOVE halfway at t + 50 and ACTION_UP at t + 100. Its comment says the halfway move gives the detector a velocity far above the 100 threshold. The cart test varies only direction and distance. An upward swipe and a 50-pixel swipe are shown to start nothing, which tests the distance rule. Nothing tests the velocity rule, because every swipe moves at 500 pixels per second or more. If the screen dropped its velocity check, every test would still pass.

I want the test to be able to choose how long a swipe takes. Other tests may call the three-argument swipe, so I keep it and have it pass 100 ms to a new four-argument overload that takes the duration. The halfway move then lands at t + millis / 2 and the up at t + millis. With the default the events are exactly what they are now, so the existing swipes behave the same. I prefer this to a second, separate slow-swipe helper, which would repeat the listener lookup and the three events.

The new case is a leftward swipe of 250 pixels over 5000 ms, which is about 50 pixels per second. Its distance is above the 100-pixel threshold the cart comment names, and its speed is below the 100 velocity threshold. At the current speed a 250-pixel leftward swipe opens the order screen, as the test shows. At this speed the gesture should not count as a fling, so the existing assertNull on getNextStartedActivity still holds. The long gap between events also means the detector should see the pointer as stopped rather than flung. A long press is probably not acted on by the screen's listener, but that is worth confirming if the case ever fails.

I put the slow swipe next to the other two non-swipes, before the assertNull, and widen the comment to say it starts nothing as well. The helper's comments need updating so they no longer claim a fixed 100 ms and so the velocity example names the default duration.

@@ -79,14 +79,19 @@
 
 	/** A fling of dx, dy pixels in 100 ms on the listener that the screen set on its root. */
 	static void swipe(Activity activity, float dx, float dy) {
+		swipe(activity, dx, dy, 100);
+	}
+
+	/** A swipe of dx, dy pixels lasting millis ms on the listener that the screen set on its root. */
+	static void swipe(Activity activity, float dx, float dy, long millis) {
 		View root = activity.findViewById(R.id.layout);
 		long t = SystemClock.uptimeMillis();
 		View.OnTouchListener listener = shadowOf(root).getOnTouchListener();
 		listener.onTouch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		// The move halfway gives the detector a velocity: 250 pixels in 100 ms is about 2500
-		// pixels per second, far above the 100 threshold.
-		listener.onTouch(root, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
-		listener.onTouch(root, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+		// The move halfway gives the detector a velocity: 250 pixels in the default 100 ms is
+		// about 2500 pixels per second, far above the 100 threshold.
+		listener.onTouch(root, MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+		listener.onTouch(root, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 	}
 
 	@Test
@@ -94,10 +99,12 @@
 		Activity panier = open(cartIntent(Panier.class));
 		assertEquals("Total: 26.5 €", text(panier, R.id.totalItemsCost));
 
-		// An upward swipe and a 50-pixel one, under the 100-pixel threshold, start nothing on the
-		// cart screen.
+		// An upward swipe, a 50-pixel one, under the 100-pixel threshold, and a 250-pixel one
+		// dragged over 5 seconds, about 50 pixels per second and under the 100 velocity
+		// threshold, start nothing on the cart screen.
 		swipe(panier, 0, -250);
 		swipe(panier, 50, 0);
+		swipe(panier, -250, 0, 5000);
 		assertNull(shadowOf(panier).getNextStartedActivity());
 		// Right goes to the dish details, left to the order screen, and right on the order screen
 		// back to the cart, each carrying the cart.
